An expert the user has just removed from their favorites can come back on the favored experts screen. If a load is still running during the removal, its late answer still contains that expert. If the saved list holds the same id twice, removal takes out only one copy.

A removed expert must stay gone. A load should report, as success or failure, only for the ids saved when its answer arrives, and should load again if they changed. When loads overlap, only the newest one answers. After dispose, a pending load reports nothing and starts nothing.

`getFavoredExperts` reads the ids from Hawk into `localFavoredExpertsIds`, wraps them in a `FavoriteBeauticianDto` and passes them to `repository.geFavoriteBeauticians` with a success callback and an error callback. Both callbacks report straight to `interactorOutput`. Neither one checks whether the ids it was asked about are still the ids in Hawk. `removeFavoredExpert` can rewrite that same Hawk list at any time, so an answer can be out of date before it arrives.

Take a stored list of ["a","b"] and a load that is still running when the user removes "b". `removeFavoredExpert` writes ["a"] back and calls `removeFavoredExpertSuccess`. Then the answer for ["a","b"] arrives, and today `onFavoredExpertsDataReady` passes it on with both experts in it. With the new code the success callback reads Hawk again, sees that ["a"] differs from the ["a","b"] in `localFavoredExpertsIds`, and calls `getFavoredExperts` again. The presenter then gets the answer for ["a"] only.

Removal itself has a second way to fail. It looks up the first matching id and removes that single entry. For a stored list of ["b","a","b"] and the id "b", today's code writes back ["a","b"] and still reports success, so the next load asks for "b" again. Calling `removeAll` with the same comparison writes back ["a"]. For a list without duplicates, such as ["a","b"], both versions write ["a"]. An id that is not in the list still leaves the list as it was, and success is still reported.

The obvious alternative for the late answer is to filter the removed expert out of the returned data. That needs a reliable match between a `Beauticians` entry and a stored id, and nothing in this code makes that match. It would also miss an id that was added while the load was running, because the answer would have no data for it. Comparing the stored ids with the requested ids covers both directions, and it needs only values this class already holds.

I also considered starting a new load inside `removeFavoredExpert`. The presenter may well load again itself after `removeFavoredExpertSuccess`, though that has to be checked, and then every removal would cost two requests. Leaving the decision to the moment the answer arrives avoids this. If the presenter has started a newer load, the old one stays silent. If it has not, the old load notices the changed ids and repeats itself.

Staying silent needs a way to tell loads apart, so each call to `getFavoredExperts` takes the next value of a counter, and its callbacks remember that value. An answer whose number is not the latest is dropped, whether it is data or an error. This covers two overlapping loads whose answers arrive in the wrong order, where today the older answer would be the last one the presenter receives. The counter goes up before the ids are examined, so a load that finds no ids also outdates a request that is still running. The consequence is that two overlapping calls produce one answer instead of two. The presenter passes itself as the output both times, so the remaining answer still reaches the right object.

The number check has to come before the id comparison. Once the number is known to be the latest, `localFavoredExpertsIds` holds what that load asked for, because every load sets it right before taking its number. I can therefore compare against that property and do not need to carry a second copy of the ids. The two lists are separate objects, but `==` on lists compares their contents in order, which is what I want here.

Errors go through the same check. If the request for ["a"] fails after "a" has been removed, Hawk holds an empty list, and an error about an expert the user no longer wants is of no use. The repeated call finds the empty list, and the comment above the Hawk read says that this case takes the empty branch, so the user should see an empty list instead of an error. If the ids are unchanged, the error goes to the presenter as before, and a response without data still becomes a failure with code 99 and the response message. Repeating cannot run away by itself, because each repeat needs another change of the stored list while a request is running.

`dispose` needs attention because an answer can now start a new request. `repository.dispose()` probably cancels running work, but I do not want to depend on that, so `dispose` raises the counter first, and a late answer then neither reports nor repeats. The counter is a plain `Int`, which is enough if the repository delivers its callbacks on the main thread. That is probably so, but it should be confirmed.

Tests should hold the repository callbacks and fire them by hand. They should pin down a removal during a load, for both success and error, and two loads answered in reverse order. They should also cover an answer after `dispose`, removal from ["b","a","b"], and an undisturbed load that makes exactly one request and reports once.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's favored experts and removes one, reporting back through InteractorOutput. Ids
  * come from the Hawk list under "userFavoredExpertsKey", which both fetching and removal use, so a
- * removal changes what the next fetch asks the repository for.
+ * removal changes what the next fetch asks the repository for. A fetch that is still running when
+ * the list changes is repeated with the new ids, and only the latest fetch reports back, so a
+ * removed expert does not return with a late answer.
  */
 package tr.com.belderen.mobil.ui.profile_modules.favored_experts
 
@@ -23,6 +25,9 @@
     private var indexForExpert = 0
     private var indexForRatings = 0
 
+    // Number of the latest fetch; an answer that belongs to any other number is out of date.
+    private var latestFetch = 0
+
     var localFavoredExpertsIds: ArrayList<String>? = null
 
     override fun getExpert(interactorOutput: FavoredExpertsContract.InteractorOutput) {
@@ -32,6 +37,8 @@
         // Hawk.get returns null when nothing is stored, so a missing list and an empty list both
         // take the empty branch below.
         localFavoredExpertsIds = Hawk.get("userFavoredExpertsKey")
+        // Every earlier fetch is out of date from here on, even if this one finds no ids.
+        val fetch = ++latestFetch
         Log.v("Constants", localFavoredExpertsIds.toString())
 
         val fillerAnswer = ArrayList<Beauticians>()
@@ -42,22 +49,44 @@
             repository.geFavoriteBeauticians(
                 FavoriteBeauticianDto(localFavoredExpertsIds),
                 {
-                    // A response without data becomes a failure carrying the response message, or
-                    // an empty string when the response itself is null.
-                    if (it != null && it.data != null) {
-                        interactorOutput.onFavoredExpertsDataReady(it.data!!)
-                    } else {
-                        interactorOutput.onFailure(BaseApiErrorResponse(99, it?.message.orEmpty(), null))
+                    answerOrRepeat(fetch, interactorOutput) {
+                        // A response without data becomes a failure carrying the response message,
+                        // or an empty string when the response itself is null.
+                        if (it != null && it.data != null) {
+                            interactorOutput.onFavoredExpertsDataReady(it.data!!)
+                        } else {
+                            interactorOutput.onFailure(
+                                BaseApiErrorResponse(99, it?.message.orEmpty(), null)
+                            )
+                        }
                     }
-
                 },
                 {
-                    // Repository errors go to the presenter unchanged.
-                    interactorOutput.onFailure(it)
+                    answerOrRepeat(fetch, interactorOutput) {
+                        // Repository errors go to the presenter unchanged.
+                        interactorOutput.onFailure(it)
+                    }
                 }
             )
         }
 
+    }
+
+    private fun answerOrRepeat(
+        fetch: Int,
+        interactorOutput: FavoredExpertsContract.InteractorOutput,
+        answer: () -> Unit
+    ) {
+        // A newer fetch reports for itself, so this one stays silent.
+        if (fetch != latestFetch) return
+
+        // localFavoredExpertsIds still holds the ids that the latest fetch asked for.
+        val storedIds: ArrayList<String>? = Hawk.get("userFavoredExpertsKey")
+        if (storedIds == localFavoredExpertsIds) {
+            answer()
+        } else {
+            getFavoredExperts(interactorOutput)
+        }
     }
 
     override fun getAllExperts(interactorOutput: FavoredExpertsContract.InteractorOutput) {
@@ -71,11 +100,9 @@
         // no callback is made at all.
         val favoredExpertsList: ArrayList<String>? = Hawk.get("userFavoredExpertsKey")
         favoredExpertsList?.let { savedList ->
-            savedList.firstOrNull { it == expertId }?.let {
-                // Only the first matching id is removed: for a stored list ["a","b"] and expertId
-                // "b", ["a"] is written back.
-                savedList.remove(it)
-            }
+            // Every copy of the id is removed, or the expert would stay favored: for a stored list
+            // ["b","a","b"] and expertId "b", ["a"] is written back.
+            savedList.removeAll { it == expertId }
             // The list is saved and success reported even when the id was not in it.
             Hawk.put("userFavoredExpertsKey", savedList)
             interactorOutput.removeFavoredExpertSuccess()
@@ -87,6 +114,8 @@
     }
 
     override fun dispose() {
+        // A fetch that is still running must neither report nor start another request.
+        latestFetch++
         repository.dispose()
     }
 }
